The service can list a customer's pending FatDoctoPi items with their header and price filled in, but it cannot say what that pending work is worth. The preparation that fills the aux quantities, the header and the price is also locked inside findList's stream. So the items of a single FatDoctoPc can only be had raw, without header or price. Callers need the total pending value, pending quantity times price, for a customer and type and for one FatDoctoPc. They also need that order's items prepared the same way findList prepares its matches.

Today findList asks the repository for the items of one CadCadastro and tipo whose qtdePendente is greater than the given threshold. It then runs a lambda over each one. The lambda copies qtdePendente and qtdeAtendida into the aux fields and loads the FatDoctoC header through findByControle with the FatDoctoPc's control number. It prices the item from the FatDoctoI keyed by that header and the product, inside Try.ofFailable, so any failure gives BigDecimal.ZERO. Finally the list is sorted by the header's emission time. All of that preparation lives in an anonymous lambda, so nothing else in the class can reuse it. findItems, per its own javadoc, hands back the items of one FatDoctoPc without any of it.

Nothing in the service answers the obvious follow-up question: how much money is still pending? Anyone who wants that must call findList and multiply and add on their own. For a single order they have no prepared list at all, so they would have to redo the header loading and the price lookup themselves. That copies the subtle part, the zero price when the item key lookup fails.

The first step is to lift the lambda body into a private prepare method, unchanged, comment included, and have findList map with this::prepare. findList then does exactly what it does now, with the same parallel stream, the same sort and the same results. I prefer that to copying the lambda into the new methods, because a second copy would drift the first time someone touches the price rule.

On top of prepare, I add a prepared variant of findItems. It maps the repository's items for one FatDoctoPc through prepare on a plain sequential stream and keeps the repository order. It does not sort, because every item of one FatDoctoPc shares the same header and so the same emission date. findItems itself stays as it is, since callers may rely on getting untouched entities. Its javadoc gets a pointer to the prepared form.

For the totals, a private sum helper multiplies getQtdePendente by getPreco for each item and reduces from BigDecimal.ZERO with BigDecimal::add. qtdePendente is probably a BigDecimal, since the repository compares it against a BigDecimal threshold and it is copied into the aux field unchanged. Preco is certainly BigDecimal here, because it is set from either the item's net unit value or BigDecimal.ZERO. Leaving the scale alone is right: the result keeps whatever precision the quantities and prices carry, and no rounding policy is invented here.

The customer total is the sum over findList with the same three arguments, so it counts exactly what findList returns and inherits the threshold semantics. Suppose two matches have qtdePendente 3 and 2 and prices 10.50 and 4. The new total is 31.50 plus 8, that is 39.50. Today there is no such figure at all. If the second item has no FatDoctoI, prepare prices it at zero as it already does, and the total becomes 31.50. The order total cannot reuse findList's threshold, so it counts only items whose qtdePendente is not null and greater than zero. It filters before preparing, so fully attended items cost no header or price lookups. An order with items pending 0 and 5 at price 2 totals 10. An order with nothing pending totals 0, not null.

There are edge cases. The customer total goes through findList's sort, so a header that findByControle cannot find still fails there, exactly as findList does today. I am not changing that behaviour in a feature change. The order total does not sort. With a missing header the item key is probably built with a null header, and the lookup then fails inside Try or returns empty, so the price is zero and the item adds nothing. prepare also mutates the shared FatDoctoPc for every item, setting the same header repeatedly. That matches what findList already does per item and is harmless.

Nothing outside the class needs to change. No existing signature changes, and the only visible additions are the prepared item list and the two total overloads. The file's opening comment needs a sentence about the totals so it still describes the class.

A test should pin down several things. findList still returns the same items with the same aux values, headers, prices and order. The customer total equals the sum of quantity times price over those items, including a zero-priced item whose FatDoctoI is absent. The order total skips items with zero or null pending quantity. An empty order yields BigDecimal.ZERO.

@@ -2,7 +2,9 @@
  * Looks up FatDoctoPi records, mainly those for one CadCadastro and type whose pending quantity is
  * greater than a threshold. Each match is prepared before it is returned. Its pending and attended
  * quantities are copied into the aux fields, and its FatDoctoPc gets its FatDoctoC header loaded
- * by control number. Its price comes from the FatDoctoI of that header and product.
+ * by control number. Its price comes from the FatDoctoI of that header and product. The service
+ * can also prepare the items of one FatDoctoPc the same way, and total the pending value (pending
+ * quantity times price) of the matches or of one FatDoctoPc.
  */
 package com.zalralia.service;
 
@@ -56,26 +58,64 @@
 	public List<FatDoctoPi> findList(CadCadastro cadCadastro, String tipo, BigDecimal greaterThan) {
 		return fatDoctoPiRepository.findByIdFatDoctoPcCadCadastroAndTipoAndQtdePendenteGreaterThan(cadCadastro, tipo, greaterThan)
 				.parallelStream()
-				.map(fatDoctoPi -> {
-					fatDoctoPi.setQtdePendenteAux(fatDoctoPi.getQtdePendente());
-					fatDoctoPi.setQtdeAtendidaAux(fatDoctoPi.getQtdeAtendida());
-					fatDoctoPi.getId().getFatDoctoPc().setFatDoctoC(fatDoctoCRepository.findByControle(fatDoctoPi.getId().getFatDoctoPc().getFatDoctoCControle()));
-					// The item key is the header plus the product. When that lookup fails, for
-					// instance because an absent item makes Optional.get throw, the price becomes
-					// zero.
-					fatDoctoPi.setPreco(Try.ofFailable(() -> fatDoctoIRepository.findById(new FatDoctoIPK(fatDoctoPi.getId().getFatDoctoPc().getFatDoctoC(), fatDoctoPi.getId().getFatProduto())).get().getValorUnitarioLiquido()).orElse(BigDecimal.ZERO));
-					return fatDoctoPi;
-				})
+				.map(this::prepare)
 				.sorted(Comparator.comparingLong(o -> o.getId().getFatDoctoPc().getFatDoctoC().getEmissao().getTime()))
 				.collect(Collectors.toList());
 	}
 
+	private FatDoctoPi prepare(FatDoctoPi fatDoctoPi) {
+		fatDoctoPi.setQtdePendenteAux(fatDoctoPi.getQtdePendente());
+		fatDoctoPi.setQtdeAtendidaAux(fatDoctoPi.getQtdeAtendida());
+		fatDoctoPi.getId().getFatDoctoPc().setFatDoctoC(fatDoctoCRepository.findByControle(fatDoctoPi.getId().getFatDoctoPc().getFatDoctoCControle()));
+		// The item key is the header plus the product. When that lookup fails, for
+		// instance because an absent item makes Optional.get throw, the price becomes
+		// zero.
+		fatDoctoPi.setPreco(Try.ofFailable(() -> fatDoctoIRepository.findById(new FatDoctoIPK(fatDoctoPi.getId().getFatDoctoPc().getFatDoctoC(), fatDoctoPi.getId().getFatProduto())).get().getValorUnitarioLiquido()).orElse(BigDecimal.ZERO));
+		return fatDoctoPi;
+	}
+
 	/**
 	 * Returns every item of one FatDoctoPc without the aux copies, header loading or price lookup
-	 * done by findList.
+	 * done by findList. See findPreparedItems for the prepared form.
 	 */
 	public List<FatDoctoPi> findItems(FatDoctoPc fatDoctoPc) {
 		return fatDoctoPiRepository.findByIdFatDoctoPc(fatDoctoPc);
 	}
 
+	/**
+	 * Returns every item of one FatDoctoPc prepared the same way as findList: aux copies filled,
+	 * FatDoctoC header loaded and price looked up. The repository order is kept.
+	 */
+	public List<FatDoctoPi> findPreparedItems(FatDoctoPc fatDoctoPc) {
+		return findItems(fatDoctoPc)
+				.stream()
+				.map(this::prepare)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sums pending quantity times price over the matches findList returns for the same arguments.
+	 */
+	public BigDecimal totalPendente(CadCadastro cadCadastro, String tipo, BigDecimal greaterThan) {
+		return somaPendente(findList(cadCadastro, tipo, greaterThan));
+	}
+
+	/**
+	 * Sums pending quantity times price over the items of one FatDoctoPc whose pending quantity
+	 * is greater than zero. Only those items are prepared.
+	 */
+	public BigDecimal totalPendente(FatDoctoPc fatDoctoPc) {
+		return somaPendente(findItems(fatDoctoPc)
+				.stream()
+				.filter(fatDoctoPi -> fatDoctoPi.getQtdePendente() != null && fatDoctoPi.getQtdePendente().compareTo(BigDecimal.ZERO) > 0)
+				.map(this::prepare)
+				.collect(Collectors.toList()));
+	}
+
+	private BigDecimal somaPendente(List<FatDoctoPi> fatDoctoPis) {
+		return fatDoctoPis.stream()
+				.map(fatDoctoPi -> fatDoctoPi.getQtdePendente().multiply(fatDoctoPi.getPreco()))
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 }
